The service status card keeps working for views and screens that are no longer in use. Its status rows are collected and applied while the screen is stopped, and its nested list stays tied to the card after the screen is destroyed or another view is bound. Every rebind of the same view also rebuilds the nested list.

Status updates should reach the card only while its owner is started, with collection resuming on the next start. Rebinding the same view should keep its list as it is. A destroyed screen's view, or one replaced by another view, should give up its rows.

The binder owns one lazily created `statusLineAdapter` and hands it to whichever `statusLineItemsRecycler` it is asked to bind. `bindView` does three things each time it runs: it gives the nested list a new `LinearLayoutManager` and assigns the adapter, it calls `addLineDecorator`, and it restarts the collection of `item.viewState`. Apart from the `itemDecorationCount` check in `addLineDecorator`, nothing in that sequence distinguishes a first bind from a repeated one, and nothing undoes the attachment when the view or its owner goes away.

The repeated setup is the first cost. `RecyclerView` does not treat the assignment of the adapter it already has as a no-op: it discards the rows it has laid out and requests a new layout. A new layout manager has the same effect, and it also loses any scroll position the old one held. Rebinding the card therefore rebuilds rows that did not need to change.

The second cost is retention. A `RecyclerView` registers itself as an observer of its adapter, so the adapter refers back to every list that still carries it. Because the binder keeps the adapter in a property, a binder that outlives a screen's view also keeps that view reachable. The same holds when the binder is given a different view, since the first list is never told to drop the adapter. I know that the item creates its binder through `createViewBinder`; whether the binder is then kept across view recreation still has to be checked, but the binder should not depend on the answer.

The third cost is the collection itself. `owner.lifecycleScope.launch` ends only when the owner is destroyed or another bind cancels it, so a screen that is merely stopped still receives every emission, computes list updates and toggles `isGone` on a list that nobody can look at. All three problems have one cause: the card's binding is not tied to the period in which its view and owner are in use.

For the collection I want `repeatOnLifecycle` with `Lifecycle.State.STARTED` inside the existing `launch`. It cancels the collector when the owner stops and starts a fresh one on the next start. Cancelling `viewStateJob` at the top of a bind still ends the whole arrangement, because the repeating block is a child of that job. Collecting by hand from start and stop callbacks would need the same bookkeeping with more room for mistakes.

The consequence is that `viewState` is collected again on each start. That is harmless if it is a `StateFlow`, which replays its current value, and a home tab item most likely exposes one. If it were a shared flow without replay, emissions made while the screen is stopped would be missed, so the type of `viewState` has to be confirmed before this goes in.

For the attachment, the simplest reliable test is whether the list already carries this binder's adapter. If `recycler.adapter === statusLineAdapter`, the layout manager and the divider are in place as well, because one function sets all three. A flag saying that setup has been done would be weaker: card views can be recycled, and a second binder may have put its own adapter on the same list in the meantime. The identity check notices that and attaches again. For the same reason, detaching clears the adapter only when it is still ours.

Releasing on destruction needs a lifecycle observer. I considered doing it after `repeatOnLifecycle` returns, but the lifecycle scope is cancelled on destruction too, so code placed there may never run. A `finally` block would run, but it would also run on every rebind that cancels the job, and it would then have to tell the two cases apart. An observer that reacts to `ON_DESTROY` states the intent directly. Each bind unregisters it from the previously observed owner before registering it with the new one, so a late destruction of an old owner cannot empty a list that now belongs to another.

Take a card bound twice to the same view while its flow holds two rows. Today the second bind installs another `LinearLayoutManager` and assigns the adapter again, so both rows are laid out from scratch. With the new check the second bind finds its own adapter on the list, returns early and only restarts the collector, so both rows stay where they are. Now take an owner that is stopped when the flow changes from those two rows to an empty list. Today `isGone` becomes true at once, in the background. Afterwards the empty list is applied when the owner starts again, and if the flow has moved on to three rows by then, a `StateFlow` delivers only those three.

The divider guard on `itemDecorationCount` has to stay. Detaching the adapter leaves the decoration on the list, so a view that is attached again after its first owner is destroyed would otherwise gain a second divider. The reason given in its comment changes, though, because an ordinary rebind no longer reaches that function. The descriptions of the adapter and of the binder also say that attachment happens on every bind, and they need to be brought into line.

One visible trade-off deserves a thought. If the outer list crossfades a card from an old view to a new one, the old view loses its rows as soon as the new view is bound. Two lists sharing one adapter is not an arrangement I want to preserve for that short moment, and moving the adapter cleanly is the price of keeping a single one. The constructor and `bindView` keep their signatures, so `createViewBinder` is unaffected.

Tests should drive a `LifecycleRegistry` by hand. One should bind the same view twice and assert that the layout manager instance is unchanged and that the decoration count stays at one. Another should emit while the owner is only created, see no change, then move it to started and see the latest rows. Two more should check that the nested list's adapter is null after destruction and after a different view is bound. The last should destroy the first owner after a rebind to a second one and confirm that the adapter stays attached.

@@ -1,8 +1,9 @@
 /*
  * Binds the no-connectivity service status card in a dynamic RecyclerView list; the card hosts a
- * nested vertical list whose rows come from the item's viewState flow. On each bind the binder
- * attaches its single lazily created adapter and the divider decoration. It then restarts the flow
- * collection in the owner's lifecycle scope, so that each emission is submitted to the adapter.
+ * nested vertical list whose rows come from the item's viewState flow. The binder attaches its
+ * single lazily created adapter once per view and detaches it when another view is bound or the
+ * owner is destroyed. Each bind restarts the flow collection, which runs only while the owner is
+ * started, so that each emission is submitted to the adapter.
  * Row clicks report tracking through NonConnectivityTracker and push the row's navigation command
  * into the shared command queue.
  */
@@ -10,9 +11,13 @@
 
 import android.view.View
 import androidx.core.view.isGone
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixtatia.mycar.R
 import com.ixtatia.mycar.databinding.ItemHomeNoConnectivityVehicleServiceStatusBinding
 import com.ixtatia.mycar.screen.hometab.items.servicestatus.lines.ServiceStatusLineAdapter
@@ -31,14 +36,26 @@
     private val tracker: NonConnectivityTracker
 ) : DynamicViewBinder<NoConnectivityServiceStatusItem>() {
     /**
-     * The adapter is created once per binder and reattached on every bind, so rows keep the same
-     * click callback across rebinds.
+     * The adapter is created once per binder and serves one nested list at a time. It stays attached
+     * across rebinds of the same view, so rows keep the same click callback.
      */
     private val statusLineAdapter: ServiceStatusLineAdapter by lazy {
         ServiceStatusLineAdapter(serviceLineClickedCallback())
     }
 
     private var viewStateJob: Job? = null
+
+    // The nested list that was given the adapter, and the owner whose destruction releases it.
+    private var attachedRecycler: RecyclerView? = null
+    private var observedOwner: LifecycleOwner? = null
+
+    private val ownerObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            viewStateJob = null
+            observedOwner = null
+            detachRecycler()
+        }
+    }
 
     override fun bindView(
         view: View,
@@ -50,21 +67,19 @@
         val viewBinding = getOrCreateViewBinding(view) {
             ItemHomeNoConnectivityVehicleServiceStatusBinding.bind(it)
         }
-        viewBinding.statusLineItemsRecycler.apply {
-            layoutManager = LinearLayoutManager(
-                view.context,
-                LinearLayoutManager.VERTICAL,
-                false
-            )
-            adapter = statusLineAdapter
-        }
-        addLineDecorator(viewBinding)
-        // Collection runs in the owner's lifecycle scope, so it ends when that owner is destroyed.
+        attachRecycler(viewBinding)
+        // Only the current owner may release the list, so the previous one is no longer observed.
+        observedOwner?.lifecycle?.removeObserver(ownerObserver)
+        observedOwner = owner
+        owner.lifecycle.addObserver(ownerObserver)
+        // Collection runs only while the owner is started and begins again on each start.
         // Each bindView call cancels the previous collector and launches a new one.
         viewStateJob?.cancel()
         viewStateJob = owner.lifecycleScope.launch {
-            item.viewState.collect { services ->
-                updateServiceStatusList(services, viewBinding)
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                item.viewState.collect { services ->
+                    updateServiceStatusList(services, viewBinding)
+                }
             }
         }
     }
@@ -81,6 +96,32 @@
     }
 
     /**
+     * Sets up the nested list unless it already carries the adapter, so a rebind of the same view
+     * keeps its laid-out rows. The previously attached list gives up the adapter first.
+     */
+    private fun attachRecycler(viewBinding: ItemHomeNoConnectivityVehicleServiceStatusBinding) {
+        val recycler = viewBinding.statusLineItemsRecycler
+        if (recycler.adapter === statusLineAdapter) {
+            return
+        }
+        detachRecycler()
+        recycler.layoutManager = LinearLayoutManager(recycler.context)
+        recycler.adapter = statusLineAdapter
+        attachedRecycler = recycler
+        addLineDecorator(viewBinding)
+    }
+
+    private fun detachRecycler() {
+        attachedRecycler?.let { recycler ->
+            // An adapter that another binder has set on a recycled view is left alone.
+            if (recycler.adapter === statusLineAdapter) {
+                recycler.adapter = null
+            }
+        }
+        attachedRecycler = null
+    }
+
+    /**
      * The navigation command is sent on every click, outside the safeLet block, so it does not
      * depend on linkName or status being present for tracking.
      */
@@ -93,8 +134,8 @@
     }
 
     private fun addLineDecorator(viewBinding: ItemHomeNoConnectivityVehicleServiceStatusBinding) {
-        // Bind can run many times for the same view, so the divider is added only while no
-        // decoration exists; otherwise each rebind would stack another divider.
+        // A list keeps its decoration after the adapter is detached, so the divider is added only
+        // while no decoration exists; otherwise each new attachment would stack another divider.
         if (viewBinding.statusLineItemsRecycler.itemDecorationCount == 0) {
             MaterialDividerItemDecoration(
                 viewBinding.statusLineItemsRecycler.context,
